The tag editing screen does more list work than it needs to. Adding a tag walks the whole list once to look for a duplicate and again to count the selected tags. Dropping a row back where it started still rearranges the list and redraws it. Moving or swiping away a row searches for a tag whose position is already known, and the check for unsaved edits keeps comparing after it has found a difference. Please cut this repeated work so the screen stays light with long lists. Messages, their order, the limits and the saved text must stay the same.

The most repeated work sits behind the submit button. The handler calls validateTag, whose last step loops over the adapter to look for an equal name, and then calls countSelectedTags, which loops over the same adapter to count items of type 1. Nothing changes the list between the two calls, so the second walk visits exactly the items the first one has just visited. Both loops also ask the adapter for its count on every turn.

Take a list of 30 tags with 12 selected and a new, valid name. Under the present lines the duplicate loop reads 30 items, the counting loop reads the same 30 again, and getCount runs 31 times in each loop plus once for the limit of 50. With one walk there are 30 item reads and two getCount calls, one for the walk and one for the limit. The outcome is the same: the name is free, 30 is below 50, 12 is below 20, and the tag goes in.

I want one private helper, scanTags, that answers both questions. It takes the name to look for, returns TAG_EXISTS as soon as it meets that name, and otherwise returns the number of selected tags. A count can never be negative, so -1 is a safe marker. Null items are skipped as both present loops skip them, and a tag without a name still never matches, because equals is called on the input.

The tempting alternative is to keep a set of names and a running count of selected tags in fields. I decide against it. The list belongs to the adapter, which hands it out through getTags, so anything that touches the list would have to keep those fields right. One missed place would give a wrong duplicate message or a wrong limit. A single walk always reads the current state and still removes half of the item reads.

The order of the messages matters. Today an invalid text is reported first, then an existing name, then the total of 50, then the 20 selected. It would be cheaper to test the total before walking the list, but a duplicate typed into a full list would then get the message about 50 instead of the one about the existing tag. So the handler checks the text, scans, reports a duplicate, and only then looks at the two limits.

For this the text rules have to be callable without the list lookup. I move them into checkTagText, which keeps the empty check, the display length over 4, the reserved 全部 and the separator characters in their present order with their present messages. validateTag and countSelectedTags are both public, so they keep their signatures and results: validateTag becomes the text rules followed by the scan, and countSelectedTags becomes a scan with no name, which can never stop early. The comment at the top of the class says new names pass validateTag, and since the handler no longer calls it directly, that sentence needs a small correction.

Dragging is the next place. The drop listener fetches the item at from, removes it by object and inserts it at to. Removing by object makes the list search from the front for an equal element, although the index is already in hand. The insertion at to already treats adapter positions as list positions, so removing at from relies on nothing new. For [A,B,C] with a drag from 0 to 2, removing index 0 leaves [B,C] and inserting at 2 gives [B,C,A], as it does now.

A drop on the starting row is pure waste at present. With from and to both 1 in [A,B,C], B is taken out, put back in the same slot, and notifyDataSetChanged makes the list bind its visible rows again for an identical order. Returning early when the two are equal avoids all of that. The drag list probably restores the lifted row by itself once the float ends, and that is worth confirming on a device, since it is the one spot where a redraw disappears.

The swipe listener has the same search by object, so it takes the index too. There is one subtle point about equality: if two tags in the list were equal, the present code would remove the first of them, whichever row the user swiped. Going by index always takes the row that was touched, which is what the listener's comment promises. Names already in the list are refused on entry, so this should hardly ever come up.

hasChanges compares names position by position and stores the finding in existDiff, but the loop carries on to the end. With ten tags on each side and a different first name, it makes ten comparisons to report what the first one settled. Returning true at the first difference makes one. When all names match, every position is still compared and the answer is still false. The only other effect is that items after the first difference are no longer read, so a null among them can no longer break the check.

joinTags builds the text that is saved, so its output has to stay identical to the character. I replace StringBuffer with StringBuilder, because the buffer is local and never shared between threads, so the locking buys nothing. I read the count once and give the builder a starting size of 8 characters per tag, which covers a four character name, the dash, a one digit type and the separator. Longer names only make it grow as usual.

The separator rule in that method is easy to spoil by tidying, so I keep the test on the last index. A selected and B unselected give A-1|B-0 before and after. If the last item were null, the present code would leave a trailing separator after the one before it, and the new lines do the same. Changing that would alter what is sent, which is not the aim here.

The gains are modest for a short list, and I do not want to claim more. The cap of 50 is only tested when a tag is added here, so a list that arrives with more entries than that is walked in full as well. The value lies in doing each piece of work once, with no cached state that could go stale.

A test should pin down behaviour more than speed. Useful cases are a duplicate typed into a list of 50, which must still report the existing tag; 19 selected, where the new tag is accepted, and 20, where it is refused; and validateTag and countSelectedTags called on their own. For the listeners, a drag from 0 to 2, one from 2 to 0, and a drop from 1 to 1 that leaves the order alone and sends no change notification would cover it. For joinTags, the A and B example plus an empty list, which must give an empty string, are enough.

@@ -2,8 +2,8 @@
  * Lets the user edit a forum's tag list and save it to the server. The list arrives as parcelable
  * TagModel extras and is shown through TagListAdapter in a drag-sortable list. Rows can be
  * reordered, swiped away, or toggled between selected (type 1) and unselected (type 0); new names
- * pass validateTag and are appended as selected. Saving encodes the list with joinTags and sends
- * it with the forum id, and on success broadcasts the full list locally. Leaving through toolbar
+ * meet validateTag's rules and are appended as selected. Saving encodes the list with joinTags and
+ * sends it with the forum id, and on success broadcasts the full list locally. Leaving through toolbar
  * back or the back key asks for confirmation whenever hasChanges reports edits.
  */
 package cn.branonex.dratetia.ui.forum.activity.tag;
@@ -51,19 +51,25 @@
     private String forumId;
     private TagListAdapter tagAdapter;
     private List<TagModel> initialTags;
-
-    /**
-     * Removes the dragged tag from the backing list and reinserts it at the drop index, so the
-     * index counts positions after removal. For example, dragging index 0 to 2 in [A,B,C] gives
-     * [B,C,A].
+    // Returned by scanTags when the name is already in the list; a count is never negative.
+    private static final int TAG_EXISTS = -1;
+
+    /**
+     * Removes the dragged tag from the backing list by its index and reinserts it at the drop
+     * index, so the drop index counts positions after removal. For example, dragging index 0 to 2
+     * in [A,B,C] gives [B,C,A]. A drop on the starting row changes nothing, so the list is neither
+     * touched nor redrawn.
      */
     private DragSortListView.DropListener dropListener = new DragSortListView.DropListener() {
         @Override
         public void drop(int from, int to) {
 
-            TagModel item = tagAdapter.getItem(from);
-            tagAdapter.getTags().remove(item);
-            tagAdapter.getTags().add(to, item);
+            if (from == to) {
+                return;
+            }
+            List<TagModel> tags = tagAdapter.getTags();
+            TagModel item = tags.remove(from);
+            tags.add(to, item);
             tagAdapter.notifyDataSetChanged();
         }
     };
@@ -75,7 +81,7 @@
         @Override
         public void remove(int which) {
 
-            tagAdapter.getTags().remove(tagAdapter.getItem(which));
+            tagAdapter.getTags().remove(which);
             tagAdapter.selectedItem = null;
             tagAdapter.notifyDataSetChanged();
         }
@@ -173,15 +179,22 @@
             @Override
             public void onClick(View v) {
                 String inputTags = tagInputEdit.getText().toString();
-                // Limits are checked only after validation passes: at most 50 tags in total and
-                // fewer than 20 already selected. Because the new tag is added as selected, with
-                // 19 selected it is still accepted and the count becomes 20.
-                if (validateTag(inputTags)) {
+                // The text rules need no list access and run first. A single scan then finds a
+                // duplicate or yields the selected count, so the list is walked only once.
+                // Limits are checked last: at most 50 tags in total and fewer than 20 already
+                // selected. Because the new tag is added as selected, with 19 selected it is
+                // still accepted and the count becomes 20.
+                if (checkTagText(inputTags)) {
+                    int selectedCount = scanTags(inputTags);
+                    if (selectedCount == TAG_EXISTS) {
+                        ToastUtils.show(AddTagActivity.this, "标签已经存在");
+                        return;
+                    }
                     if (tagAdapter.getCount() >= 50) {
                         ToastUtils.show(AddTagActivity.this, "添加的标签不能大于50");
                         return;
                     }
-                    if (countSelectedTags() >= 20) {
+                    if (selectedCount >= 20) {
                         ToastUtils.show(AddTagActivity.this, "你已经选择了20个标签");
                         return;
                     }
@@ -245,24 +258,57 @@
      * 已选标签个数
      **/
     public int countSelectedTags() {
+        // Without a name to look for, the scan never stops early and returns the full count.
+        return scanTags(null);
+    }
+
+    /**
+     * Walks the list once. Returns TAG_EXISTS as soon as a tag with the given name is met,
+     * otherwise the number of selected tags. A null name matches nothing.
+     */
+    private int scanTags(String name) {
         // Type 1 marks a selected tag; null items are skipped.
-        int count = 0;
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int selected = 0;
+        int count = tagAdapter.getCount();
+        for (int i = 0; i < count; i++) {
             TagModel tagModel = tagAdapter.getItem(i);
-            if (tagModel != null && tagModel.getType() == 1) {
-                count++;
-            }
-        }
-        return count;
+            if (tagModel == null) {
+                continue;
+            }
+            // Names must match exactly to count as duplicates; any difference in characters
+            // makes a new tag.
+            if (name != null && name.equals(tagModel.getName())) {
+                return TAG_EXISTS;
+            }
+            if (tagModel.getType() == 1) {
+                selected++;
+            }
+        }
+        return selected;
     }
 
     /**
      * 输入标签验证
      **/
     public boolean validateTag(String tags) {
+        // Only a name that passes the text rules is looked up in the list.
+        if (!checkTagText(tags)) {
+            return false;
+        }
+        if (scanTags(tags) == TAG_EXISTS) {
+            ToastUtils.show(this, "标签已经存在");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Applies the rules that depend on the text alone and does not read the list.
+     */
+    private boolean checkTagText(String tags) {
         // Checks run in order, and the first failure shows its toast and returns false. They
         // reject an empty input, a display length over 4 from StringUtils.getDisplayLength, the
-        // reserved 全部, a - or | character, and an existing name.
+        // reserved 全部, and a - or | character.
         if (TextUtils.isEmpty(tags)){
             ToastUtils.show(this, "输入的标签为空");
         }else {
@@ -276,17 +322,7 @@
                     // make the encoded list ambiguous.
                     ToastUtils.show(this, "标签不能包含-或|");
                 } else {
-                    for (int i = 0; i < tagAdapter.getCount(); i++) {
-                        TagModel tagModel = tagAdapter.getItem(i);
-                        // Names must match exactly to count as duplicates; any difference in
-                        // characters makes a new tag.
-                        if (tagModel != null && tags.equals(tagModel.getName())) {
-                            ToastUtils.show(this, "标签已经存在");
-                            return false;
-                        }
-                    }
                     return true;
-
                 }
             }
         }
@@ -298,15 +334,17 @@
      * unselected gives "A-1|B-0". A null item is skipped together with its separator.
      */
     public String joinTags() {
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < tagAdapter.getCount(); i++) {
+        int count = tagAdapter.getCount();
+        // 8 characters per tag hold a four character name, "-", a one digit type and |.
+        StringBuilder sb = new StringBuilder(count * 8);
+        for (int i = 0; i < count; i++) {
             TagModel tagModel = tagAdapter.getItem(i);
             if (tagModel != null) {
                 sb.append(tagModel.getName()).append("-").append(tagModel.getType());
             } else {
                 continue;
             }
-            if (i != tagAdapter.getCount() - 1) {
+            if (i != count - 1) {
                 sb.append("|");
             }
         }
@@ -378,13 +416,13 @@
             if (initialTags.size() != tagAdapter.getCount()) {
                 return true;
             } else {
-                boolean existDiff = false;
+                // The first difference settles the answer.
                 for (int i = 0; i < initialTags.size() ; i++) {
                     if (!initialTags.get(i).getName().equals(tagAdapter.getItem(i).getName())) {
-                        existDiff = true;
-                    }
-                }
-                return existDiff;
+                        return true;
+                    }
+                }
+                return false;
             }
         }
     }
